The base screen marks the app as being in the foreground every time one of its screens resumes, but nothing ever marks it as back in the background. After the user presses Home or switches to another app, page tracking still believes the app is visible. The flag should go false once no screen built on this base is visible, and true again on return.

Today `onResume` calls `PageTracker.setInForeground(true)`, and `onPause` only forwards to `PageTracker.onPause(this)`. No lifecycle method in this class ever passes false. Once the first screen resumes, the flag stays true for the life of the process, even while the app sits in the background. Whether `PageTracker.onPause` clears the flag on its own still has to be checked. If it does, an extra false call is harmless. The class comment describes `onPause` only as handing the activity back to the tracker, so it probably does not clear it.

The code suggests two ways to clear it. Calling `setInForeground(false)` in `onPause` is the obvious one, but it is wrong in two ways. When A opens B, A pauses before B resumes, so the flag briefly reads false in the middle of an in-app switch. A permission prompt, or a translucent or dialog-styled screen, pauses the underlying activity without stopping it, so the flag would flip to false while the app is plainly on screen. Start/stop pairing avoids both. The incoming screen's `onStart` runs before the outgoing screen's `onStop`. A process-wide count of started screens therefore never drops to zero during an in-app transition, and reaches zero only when the last visible screen of this base stops. I keep a static counter that `onStart` increments. A new `onStop` decrements it and sets the flag to false when it hits zero. `onResume` keeps setting true exactly as now, so the resume path and its order relative to `PageStats.onResume` stay the same.

Example: a single screen A is showing and the user presses Home. A runs `onPause` and then `onStop`. Today the flag stays true. With the counter, it goes 1 to 0 and the flag becomes false. Returning runs `onStart` (count 1) and then `onResume`, which sets true again. Example two: A opens B. The order is A.onPause, B.onStart (count 2), B.onResume (true), A.onStop (count 1). The flag never reads false.

Edge cases. A screen that calls `finish()` inside `onCreate`, as one subclass may, never reaches `onStart` or `onStop`, so the count stays balanced. Rotation stops the old instance before the new one starts, so the flag reads false for a moment and then true again. I accept this because the old instance really is gone. The decrement is guarded so the count can never go negative. Lifecycle callbacks all run on the main thread, so a plain static int is enough. A screen that does not extend this base is not counted, so while such a screen covers ours the flag reads false. That is the best this base can know.

A test should drive two screens through A-opens-B and back, and assert the flag never goes false. It should also send the single screen through pause and stop and assert false, then through start and resume and assert true.

@@ -30,6 +30,12 @@
     private ProgressDialog progressDialog;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Number of screens built on this base that are currently started, i.e. visible. Only touched
+     * from lifecycle callbacks, which all run on the main thread.
+     */
+    private static int startedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedCount++;
         PageStats.onStart(this);
 
     }
@@ -72,6 +79,20 @@
     protected void onPause() {
         super.onPause();
         PageTracker.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that takes over runs onStart before the covered one runs onStop, so the count
+        // only reaches zero when no screen of this base is visible any more, i.e. the app has gone
+        // to the background. onResume marks it as being in the foreground again.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            PageTracker.setInForeground(false);
+        }
     }
 
     @Override
